When changing the personalized-analysis setting fails because there is no network, the server answers with an HTTP error, or the reply is empty or unreadable, the screen does not handle the failure itself, and the loading dialog can stay up. Every failed attempt should close the dialog, leave the setting as it was and tell the user what went wrong. A successful change should behave as it does today.

The button handler passes a func block to AsyncHelper.execute, and that block calls the blocking execute() and takes body(). If body() is null, it throws a RuntimeException. If the connection fails, execute() itself throws an IOException. Nothing in this handler catches either one. The observer is the only place here that calls hideLoadingDialog() and the only one that shows a toast, and it expects a returned body. After an exception it is probably never called, so the dialog stays open and "网络请求结果为空" is never shown by this screen. What AsyncHelper does with a thrown exception still has to be checked, but this handler should not depend on it.

The null check also hides the cause. Retrofit returns a null body() for every response outside the 2xx range, so an HTTP 500 is described as an empty result. The one failure the user reliably hears about is a body whose code is not 200, which shows "设置错误".

I want func to return normally on every expected failure, so that the observer always runs. The request moves into a private function that returns a small SubmitResult, whose failure is null when the server accepted the value and otherwise holds the text to show. A bare nullable String would be shorter, but if AsyncHelper is built on RxJava, a null result would itself be an error, so a non-null wrapper is safer. I could instead pass an error callback to AsyncHelper.execute, but only func and observer are used here, and I would be guessing at its signature.

Take a switch that is on, so "false" is sent. With no connection, the present code throws out of func; the new code returns "网络连接失败，请检查网络后重试", and the observer closes the dialog and shows that text. With an HTTP 500, the present code throws the empty-result exception, while the new code shows "服务器异常（500），设置未更改". A body with code 200 still turns the switch off, updates personalizedAnalysisSet and saves it through kvDao. Any other code in the body still shows "设置错误".

A reply that the converter cannot parse may surface as a RuntimeException, so I catch that too and use the general "设置错误". The cost is that a programming mistake inside the request would look the same to the user, which I accept because the try block covers little more than the call. The IOException catch comes first to keep connection problems distinct, although some malformed replies may also arrive as an IOException and get the network text. A test should pin down that each failure hides the dialog, shows its own text, and leaves both the switch and the stored row untouched, and that only code 200 changes them. SettingActivity and KnowledgeFragment only open this screen by its class, so they are unaffected.

@@ -17,6 +17,7 @@
 import com.gallelio.database.entity.LongKeyValue
 import com.gallelio.databinding.ActivityPrivacySettingBinding
 import com.gallelio.util.ViewHelper.onClickRx
+import java.io.IOException
 
 //用户隐私设置
 class PrivacySettingActivity: BaseActivity<ActivityPrivacySettingBinding>() {
@@ -57,25 +58,47 @@
                 // This is the target value. The switch itself stays as it is until the server
                 // confirms.
                 val isChecked = !personalizedAnalysisSetSc.isChecked
-                // The func block throws RuntimeException when the response body is null. The
-                // observer then reads the code of the returned body.
+                // Request failures come back as a SubmitResult instead of an exception, so the
+                // observer also runs for them and always closes the loading dialog.
                 AsyncHelper.execute(func = {
-                    val exception = "网络请求结果为空"
-                    RetrofitManager.getRetrofitManager().apiService.setPersonalizedAnalysis(isChecked.toString()).execute().body() ?: throw RuntimeException(exception)
+                    submitPersonalizedAnalysis(isChecked)
                 }, observer = {
                     hideLoadingDialog()
-                    if(200 == it.code) {
+                    val failure = it.failure
+                    if(null == failure) {
                         // For example, with the switch on, "false" is sent and a 200 turns the
-                        // switch off. Any other code shows a toast and changes nothing.
+                        // switch off. Any failure shows its text and changes nothing.
                         personalizedAnalysisSetSc.isChecked = isChecked
                         // This changes the lazily cached entity, and the change is then saved
                         // through kvDao.
                         personalizedAnalysisSet.value = isChecked.toString()
                         kvDao.saveLongKeyValue(personalizedAnalysisSet)
-                    } else showToast("设置错误")
+                    } else showToast(failure)
                 })
             })
         }
     }
 
+    // failure is null when the server accepted the value, otherwise the text to show.
+    private class SubmitResult(val failure: String?)
+
+    // Blocking, so it must only be called from the func block of AsyncHelper.
+    private fun submitPersonalizedAnalysis(enabled: Boolean): SubmitResult {
+        return try {
+            val response = RetrofitManager.getRetrofitManager().apiService.setPersonalizedAnalysis(enabled.toString()).execute()
+            val body = response.body()
+            when {
+                !response.isSuccessful -> SubmitResult("服务器异常（${response.code()}），设置未更改")
+                body == null -> SubmitResult("网络请求结果为空")
+                200 != body.code -> SubmitResult("设置错误")
+                else -> SubmitResult(null)
+            }
+        } catch (e: IOException) {
+            SubmitResult("网络连接失败，请检查网络后重试")
+        } catch (e: RuntimeException) {
+            // For example, a reply that the converter cannot parse.
+            SubmitResult("设置错误")
+        }
+    }
+
 }
